The inspection list's date filter handles its two pickers through duplicated code. Start and end each have their own near-identical builder, and the current dates are read in two different ways. Each picker's opening date is parsed with the shared date format, falling back to today. The range bounds are pulled apart by hand on dots, with nothing to catch a failure. An empty or differently formatted field therefore crashes the screen on a tap. I want one shared picker path where every shown date is read the same forgiving way. Behaviour for normal dates must stay the same.

The screen shows two date fields, and tapping either one opens a day-precision picker. Today the picker is built by one of two private methods, initStartTimePickerView and initEndTimePickerView. These are copies of each other. Only the title string and the TextView that the selection listener writes into differ. Every other builder call is repeated verbatim: setType, the six labels, the cancel and submit texts and colours, the content size, cyclic mode, label alignment and line spacing. Any adjustment to how the pickers look has to be made twice and kept in step by hand.

onClick is duplicated in the same way, and there the duplication also creates an inconsistency. Each branch reads the date in the tapped field to decide where the picker opens. It checks the text with TextUtils.isEmpty, parses it with DateUtil.yMd.parse, and prints any ParseException while leaving the Calendar on now. Each branch then reads the other field to get the range bound, and that read works differently. It splits the text on "\\.", feeds the three parts to Integer.valueOf and calls Calendar.set, subtracting one from the month. It has no guard at all.

The two reads therefore describe the same field in two ways. One trusts DateUtil.yMd. The other hard-codes the assumption that the field holds three dot-separated numbers. Both fields are written with DateUtil.yMd.format, and that format is probably dotted today, since search() and the comment in init() both rely on it. The split is still a second copy of that knowledge. If the field's text ever stops matching it, the bound read fails inside a click handler, while the opening-date read in the same branch would have coped.

An empty field shows the failure concretely. With the end field empty, tapping start_time parses the start date normally. Then "".split("\\.") returns a single empty string, and Integer.valueOf("") throws NumberFormatException before the picker is built. With one or two dotted parts, indexing split[1] or split[2] throws instead. The forgiving handling of the picker's own date never gets a chance.

My plan is to read every shown date through one private helper, parseShownDate, which takes the field and a fallback Calendar. It returns a fresh Calendar set from DateUtil.yMd.parse. For an empty text, or when parsing throws, it returns the fallback, printing the stack trace just as the current code does. This one helper covers all four reads: the opening date of each picker and the bound taken from the other field.

The two builders become one method, buildTimePickerView. It takes the target field, the title's string resource id and the two bounding calendars, and it returns the built picker. The listener writes the formatted date into the given field and calls search(), as both copies do now. The opening date comes from parseShownDate on that same field, with now as the fallback, which matches the current behaviour of both branches. The field parameter has to be final because the anonymous OnTimeSelectListener captures it.

Each onClick branch keeps its current shape. It dismisses a picker still showing from an earlier tap, works out the two bounds, assigns the result of buildTimePickerView to the matching field, and shows it. The end branch keeps its 2100-12-31 upper bound exactly as written. The start branch's 2017-01-01 lower bound moves into a small static helper, earliestStartDate, because the end branch now needs the same date as a fallback. The helper returns a new Calendar on every call, since Calendar is mutable and a built picker may keep the instance it was given.

The fallbacks are chosen so that a broken field widens the range rather than inverting it. If the start text can't be read, the end picker's lower bound falls back to the earliest selectable start, which is the widest range the start picker itself allows. If the end text can't be read, the start picker's upper bound falls back to today, the same default the end field gets in init(). In both cases the tap opens a picker instead of crashing, and the user can put a sensible date back into the field.

Take a normal start text of "2024.03.05" as an example. The current end branch splits it into 2024, 03 and 05 and calls set(2024, 2, 5) on a Calendar that still carries the current time of day. The new read parses the same text to March 5, 2024 at midnight. The picker only works to day precision, and the library probably compares its range by year, month and day. The selectable dates should therefore be identical, though I still want to confirm that a midnight lower bound doesn't exclude the bound day itself. An end text of "2024.12.31" gives a start-picker upper bound of December 31, 2024 either way.

I considered building both pickers once in init() and only updating their state on each tap. That would mean relying on setters the library may not offer after build(), and the current code deliberately rebuilds on every tap so the range follows the other field. I keep that. I also considered moving the parsing into DateUtil. That class is shared, and this change concerns only how this screen reads its own fields, so the helper stays private here.

Several things deliberately stay as they are. search() still sends both texts with dots replaced by hyphens, and the presenter call is the same. show(), getName(), getType() and CHOOSE_DEVICE_STATE keep their signatures and extra keys, so the fragment that calls show() with a group name and type is unaffected. onLoad still hands the list straight to the adapter. The titles still come from begin_time1 and end_time, and the selection listener still formats with DateUtil.yMd before reloading.

The comment in init() currently says onClick parses the texts and splits them on dots, and that stops being true. It should say the texts are read back with the same format, while search() still rewrites the dots as hyphens. The comment in the end branch about months being 1-based in the text only explained the manual split, so it goes too, replaced by a note on the fallback. The picker fields get a one-line note saying that they are rebuilt on every tap through the shared builder.

A test for this screen should tap end_time with a start text of "2024.03.05" and check that the picker's lower bound is that day. It should tap start_time and check that the upper bound equals the shown end date. Picking a date in each picker should update only its own field and should trigger loadData with the hyphenated dates. A further case should clear each field before tapping the other and confirm that the picker still opens, with the bound falling back to 2017-01-01 or to today.

Overall, two builder methods of about twenty-five lines each collapse into one, and the four date reads collapse into one helper. After that, the opening date and the bounds can no longer disagree about how a field's text is read.

@@ -46,6 +46,7 @@
     public static final int CHOOSE_DEVICE_STATE = 5;
 
     private TextView tvStartTime, tvEndTime;
+    // Both pickers are rebuilt by buildTimePickerView on every tap of their date field.
     private TimePickerView startTimePickerView;
     private TimePickerView endTimePickerView;
 
@@ -116,8 +117,8 @@
         adapter = new DeviceInspectionAdapter();
         rvMessage.setAdapter(adapter);
 
-        // Both texts are written with DateUtil.yMd, the same format that onClick parses and splits
-        // on dots.
+        // Both texts are written with DateUtil.yMd, the same format that parseShownDate reads back
+        // and whose dots search rewrites as hyphens.
         tvStartTime.setText(DateUtil.yMd.format(DateUtil.getPastDate(7)));
         tvStartTime.setOnClickListener(this);
         tvEndTime.setText(DateUtil.yMd.format(new Date()));
@@ -143,18 +144,6 @@
                 onBackPressed();
                 break;
             case com.pelralia.coldchain.hiron.R.id.end_time:
-                Calendar endCalendar = Calendar.getInstance();
-                String endDateStr = tvEndTime.getText().toString();
-                // The picker opens on the end date currently shown; an empty text or a
-                // ParseException leaves it on now.
-                if (!TextUtils.isEmpty(endDateStr)) {
-                    try {
-                        endCalendar.setTime(DateUtil.yMd.parse(endDateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // A picker still open from an earlier tap is dismissed before a new one is built
                 // and assigned to the field.
                 if (endTimePickerView != null && endTimePickerView.isShowing()) {
@@ -162,50 +151,32 @@
                 }
 
                 // The earliest selectable end date is the current start date, so the range can't
-                // be inverted; the month in the text is 1-based, so a month part of 09 becomes
-                // Calendar month 8.
-                Calendar startCalendar1 = Calendar.getInstance();
-                String startDateStr1 = tvStartTime.getText().toString();
-                String[] split1 = startDateStr1.split("\\.");
-                startCalendar1.set(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]) - 1, Integer.valueOf(split1[2]));
+                // be inverted; a start text that can't be read falls back to the earliest
+                // selectable start instead of failing the tap.
+                Calendar startCalendar1 = parseShownDate(tvStartTime, earliestStartDate());
 
                 Calendar endCalendar1 = Calendar.getInstance();
                 // Month index 11 is December, as Calendar months count from 0.
                 endCalendar1.set(2100, 11, 31);
 
-                initEndTimePickerView(endCalendar, startCalendar1, endCalendar1);
+                endTimePickerView = buildTimePickerView(tvEndTime, com.pelralia.coldchain.hiron.R.string.end_time, startCalendar1, endCalendar1);
 
                 // The picker is rebuilt on every tap, so its range reflects the start date at that
                 // moment.
                 endTimePickerView.show();
                 break;
             case com.pelralia.coldchain.hiron.R.id.start_time:
-                Calendar startCalendar = Calendar.getInstance();
-                String startDateStr = tvStartTime.getText().toString();
-                if (!TextUtils.isEmpty(startDateStr)) {
-                    try {
-                        startCalendar.setTime(DateUtil.yMd.parse(startDateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 if (startTimePickerView != null && startTimePickerView.isShowing()) {
                     startTimePickerView.dismiss();
                 }
 
-                Calendar startCalendar2 = Calendar.getInstance();
-                // Month index 0 is January; this is the earliest selectable start.
-                startCalendar2.set(2017, 0, 1);
-
-                Calendar endCalendar2 = Calendar.getInstance();
-                String endDateStr2 = tvEndTime.getText().toString();
-                String[] split = endDateStr2.split("\\.");
-                // The latest selectable start is the current end date, parsed from the dotted text
-                // the same way as in the end_time branch.
-                endCalendar2.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-
-                initStartTimePickerView(startCalendar, startCalendar2, endCalendar2);
+                Calendar startCalendar2 = earliestStartDate();
+
+                // The latest selectable start is the current end date, read the same way as each
+                // picker's own date; an end text that can't be read falls back to today.
+                Calendar endCalendar2 = parseShownDate(tvEndTime, Calendar.getInstance());
+
+                startTimePickerView = buildTimePickerView(tvStartTime, com.pelralia.coldchain.hiron.R.string.begin_time1, startCalendar2, endCalendar2);
 
                 startTimePickerView.show();
                 break;
@@ -213,24 +184,52 @@
     }
 
     /**
-     * Builds a day-precision picker: setType enables only the year, month and day columns,
-     * although labels are supplied for all six. The range comes from the two bounding calendars
-     * and the initial selection from calendar.
-     */
-    private void initStartTimePickerView(Calendar calendar, Calendar startCalendar, Calendar endCalendar) {
+     * Reads the date shown in a field, written there with DateUtil.yMd. An empty text or a
+     * ParseException yields the fallback, so every date the pickers need is read the same way.
+     */
+    private Calendar parseShownDate(TextView field, Calendar fallback) {
+        String dateStr = field.getText().toString();
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtil.yMd.parse(dateStr));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a fresh Calendar on January 1, 2017, the earliest selectable start.
+     */
+    private static Calendar earliestStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Month index 0 is January.
+        calendar.set(2017, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * Builds a day-precision picker for one of the two date fields: setType enables only the
+     * year, month and day columns, although labels are supplied for all six. The picker opens on
+     * the date the field shows (now when it can't be read), its range comes from the two bounding
+     * calendars, and a picked date replaces the field's text in the format the rest of the class
+     * parses before the list reloads with the new range.
+     */
+    private TimePickerView buildTimePickerView(final TextView field, int titleResId, Calendar startCalendar, Calendar endCalendar) {
         // 时间选择
-        startTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A picked date replaces the start text in the format the rest of the class
-                // parses, then the list reloads with the new range.
-                tvStartTime.setText(DateUtil.yMd.format(date));
+                field.setText(DateUtil.yMd.format(date));
                 search();
             }
         })
-                .setDate(calendar)
+                .setDate(parseShownDate(field, Calendar.getInstance()))
                 .setRangDate(startCalendar, endCalendar)
-                .setTitleText(getResources().getString(com.pelralia.coldchain.hiron.R.string.begin_time1))
+                .setTitleText(getResources().getString(titleResId))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel(getResources().getString(com.pelralia.coldchain.hiron.R.string.year), getResources().getString(com.pelralia.coldchain.hiron.R.string.month), getResources().getString(com.pelralia.coldchain.hiron.R.string.day), getResources().getString(com.pelralia.coldchain.hiron.R.string.hour), getResources().getString(com.pelralia.coldchain.hiron.R.string.minute), getResources().getString(com.pelralia.coldchain.hiron.R.string.second))
                 .setCancelText(getResources().getString(com.pelralia.coldchain.hiron.R.string.cancel))
@@ -244,34 +243,6 @@
                 .build();
     }
 
-    /**
-     * Works like initStartTimePickerView for the end field; only the title and the TextView
-     * updated on selection differ.
-     */
-    private void initEndTimePickerView(Calendar calendar, Calendar startCalendar, Calendar endCalendar) {
-        endTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndTime.setText(DateUtil.yMd.format(date));
-                search();
-            }
-        })
-                .setDate(calendar)
-                .setRangDate(startCalendar, endCalendar)
-                .setTitleText(getResources().getString(com.pelralia.coldchain.hiron.R.string.end_time))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel(getResources().getString(com.pelralia.coldchain.hiron.R.string.year), getResources().getString(com.pelralia.coldchain.hiron.R.string.month), getResources().getString(com.pelralia.coldchain.hiron.R.string.day), getResources().getString(com.pelralia.coldchain.hiron.R.string.hour), getResources().getString(com.pelralia.coldchain.hiron.R.string.minute), getResources().getString(com.pelralia.coldchain.hiron.R.string.second))
-                .setCancelText(getResources().getString(com.pelralia.coldchain.hiron.R.string.cancel))
-                .setSubmitText(getResources().getString(com.pelralia.coldchain.hiron.R.string.confirm))
-                .setContentSize(18)
-                .setSubmitColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.green_text))
-                .setCancelColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.green_text))
-                .isCyclic(false)
-                .isCenterLabel(false)//是否显示为对齐样式
-                .setLineSpacingMultiplier(2)
-                .build();
-    }
-
     @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_device_list_inspection;
